The two alert dialogs on the device details screen are styled by private composables that repeat one another. The title, the message and the ordinary button label each have two copies with identical styling, and the red "disallow" label differs from the other labels only in its colour. A styling change therefore has to be made in several places, and missing one makes the dialogs look different from each other. We want each of these pieces of alert styling to be defined once and used by both dialogs. Texts, colours, sizes, click behaviour and the public composables must stay exactly as they are.

The screen has two alert layouts: the disallow-internet dialog, with a confirm and a cancel button, and showConfirmAlert, with a single OK button. Each one fills its AlertDialog slots with its own private composables. The disallow-internet dialog uses showValueText, showBodyText, showDisallowButton and showCancelButton, while showConfirmAlert uses showSubtitleText, showPriorityText and showActionButton. The names suggest seven different things, but most of the bodies are the same.

The titles are the clearest case. showValueText and showSubtitleText both read FontWeight.Medium, AppTheme.titleTextSize() and AppTheme.titleTextColor(), and both pass them to Text after Modifier.fillMaxWidth(), with the colour before the size. Only the names of the local variables differ. The comments even describe each function as styled like the other, so the duplication is known but is kept in step by hand.

The messages follow the same pattern. showPriorityText and showBodyText each draw a full-width Text whose fontSize is AppTheme.bodyTextSize(), and neither sets a colour. The name showPriorityText is also misleading, because showConfirmAlert uses it for whatever description it is given, not only for one about priority.

The button labels come in three versions. showUppercaseLabel and showUppercaseTitle both upper-case the text with Locale.ROOT and draw it in AppTheme.buttonTextColor() at AppTheme.buttonTextSize(). showErrorLabel does the same but takes its colour from colorResource(ColorResources.signal_red). Around these labels sit three TextButton wrappers, which differ only in the handler they run and the label composable they call. So a dialog button really has three inputs: its text, its colour and its click action.

The cost appears when the styling changes. If someone raises the title weight in showSubtitleText and overlooks showValueText, the disallow-internet dialog keeps the old weight, and nothing in the compiler points that out. A change to the button font size needs three matching updates today. One definition for each role removes that risk.

For the title and the message I keep one of the existing functions instead of introducing new ones. showSubtitleText stays and takes over from showValueText, and showBodyText stays and takes over from showPriorityText. Both bodies remain as they are, so one of the two dialogs keeps calling the same function in each case, and the other moves to a function with the same arguments to Text. The remark about the positional order of colour and font size is worth keeping, so I move it to showSubtitleText and adapt it to that function's variable names.

For the buttons I make showActionButton general. It takes the title, a Color and an onClick lambda, and it draws the upper-cased label directly inside the TextButton. With that, the three label composables and the two specialised wrappers have no purpose left. I prefer a Color parameter to a boolean such as "is destructive", because the colour is the only real difference and each dialog can then state plainly what it wants. The disallow button passes colorResource(ColorResources.signal_red), and the cancel and OK buttons pass AppTheme.buttonTextColor().

I considered going further and building a single dialog composable with an optional second button. That would have to cover a different number of buttons and separate dismiss handlers, and it would touch public composables for little gain. Sharing the pieces inside the slots removes the repeated styling while both dialogs keep their own structure.

The click behaviour must not move. The disallow button still runs resetDeviceState(viewModel), the cancel button still runs revokeWanAccess(viewModel), and the OK button still runs runAction(onDismiss). Each dialog now supplies these calls as lambdas, in the same form as the handlers elsewhere in these dialogs. Keeping runAction in the OK path also means that the comment in showConfirmAlert, which says onDismiss is reached through showActionButton and runAction, stays correct.

Two example labels show that the output is unchanged. For the cancel button with the label "Cancel", the present code goes through showCancelButton to showUppercaseTitle and draws "CANCEL" in AppTheme.buttonTextColor() at AppTheme.buttonTextSize(). Under the new code showActionButton receives "Cancel" and that same colour, and draws "CANCEL" at that same size. For a confirm label "Disallow anyway", both versions draw "DISALLOW ANYWAY" in signal_red, and its click runs resetDeviceState in both.

Locale.ROOT has to survive the merge. With a Turkish default locale, a locale-sensitive upper-casing of "disallow" would produce a dotted capital in the second position, whereas Locale.ROOT gives "DISALLOW". The comment on showErrorLabel explains this, so I carry the explanation over to showActionButton, where it now applies to every dialog button.

One small difference is where the colour is read. It is now read in the dialog's button slot and no longer inside the TextButton content. That would matter only if the token depended on something TextButton provides to its content, such as the local content colour. colorResource does not depend on that, and AppTheme.buttonTextColor() is probably a plain theme token, so I expect the same value in both positions. The font size is still read inside the button content.

Some supporting details follow from this. The RowScope import is needed only as the receiver of the three label composables, so it goes away with them; Text inside the TextButton lambda needs no such receiver from us. The comment on the disallow-internet dialog names showErrorLabel as the source of the red colour, so it should simply say that the label is red. The comments on showSubtitleText and showBodyText should say that they serve both dialogs.

Everything being merged is private, so no other file can depend on those names. The fragment calls DeviceDetailsScreen(viewModel = viewModel), and that call keeps compiling and showing the same content, since neither the entry point nor the signatures of the two dialogs change.

A Compose UI test would be the right protection here. For the disallow-internet dialog it should check that the title and description appear and that both labels are upper-cased, that the confirm button applies the WAN-access change and closes the dialog, and that cancel closes it without applying anything. For showConfirmAlert it should check that OK calls onDismiss exactly once. Colours are harder to assert through semantics, so a screenshot comparison of both dialogs would be the most direct way to pin down the red confirm label beside the ordinary cancel label.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -231,7 +230,7 @@
     /**
      * "Disallow anyway" calls setWANAccess and then clears noInternetAccessError. Cancel only
      * clears the flag, so the WAN-access setting is left as it was. The confirm label is drawn in
-     * red by showErrorLabel and the cancel label in the button colour.
+     * red and the cancel label in the button colour.
      */
     @JvmStatic
     @Composable
@@ -251,13 +250,13 @@
             AlertDialog(
                 onDismissRequest = { noOpAction() },
                 confirmButton = {
-                        showDisallowButton(viewModel, primaryText)
+                        showActionButton(primaryText, colorResource(ColorResources.signal_red), { resetDeviceState(viewModel) })
                 },
                 dismissButton = {
-                        showCancelButton(viewModel, secondaryText)
+                        showActionButton(secondaryText, AppTheme.buttonTextColor(), { revokeWanAccess(viewModel) })
                 },
                 title = {
-                        showValueText(title)
+                        showSubtitleText(title)
                 },
                 text = {
                         showBodyText(description)
@@ -305,13 +304,13 @@
             AlertDialog(
                 onDismissRequest = { doNothing() },
                 confirmButton = {
-                        showActionButton(onDismiss, okText)
+                        showActionButton(okText, AppTheme.buttonTextColor(), { runAction(onDismiss) })
                 },
                 title = {
                         showSubtitleText(title)
                 },
                 text = {
-                        showPriorityText(description)
+                        showBodyText(description)
                 }
             )
     }
@@ -372,69 +371,27 @@
     }
 
     /**
-     * Title of the disallow-internet dialog, styled like showSubtitleText. The positional
-     * arguments of Text are colour then font size, so bodyStyle supplies the blackTertiary colour
-     * and bodyColor the title font size.
-     */
-    @Composable
-    private fun showValueText(title: String) {
-            val bodyFont = FontWeight.Medium
-            val bodyColor = AppTheme.titleTextSize()
-            val bodyStyle = AppTheme.titleTextColor()
-            Text(
-                title,
-                Modifier.fillMaxWidth(),
-                bodyStyle,
-                bodyColor, fontWeight = bodyFont
-            )
-    }
-
-    /**
-     * OK button of showConfirmAlert. Its click hands the caller's onDismiss to runAction, and its
-     * label is shown upper-cased.
-     */
-    @Composable
-    private fun showActionButton(onDismiss: () -> Unit, title: String) {
+     * Button of both alert dialogs; its click runs onClick. The label is shown in the given colour
+     * and upper-cased with Locale.ROOT, which gives the same result whatever the device language;
+     * for example, a Turkish locale does not turn 'i' into a dotted capital.
+     */
+    @Composable
+    private fun showActionButton(title: String, color: Color, onClick: () -> Unit) {
             TextButton(
-                onClick = { runAction(onDismiss) }
+                onClick = onClick
             ) {
-                        showUppercaseLabel(title)
-            }
-    }
-
-    /**
-     * The receiver is RowScope because TextButton's content lambda calls this. Upper-casing with
-     * Locale.ROOT gives the same result whatever the device language; for example, a Turkish
-     * locale does not turn 'i' into a dotted capital.
-     */
-    @Composable
-    private fun RowScope.showErrorLabel(title: String) {
-            val upperText = title.uppercase(Locale.ROOT)
-            val errorColor = colorResource(ColorResources.signal_red)
-            val buttonTextStyle = AppTheme.buttonTextSize()
-            Text(
-                upperText,
-                color = errorColor,
-                fontSize = buttonTextStyle
-            )
-    }
-
-    /**
-     * Description of showConfirmAlert: full width at the description font size in the default
-     * colour, styled like showBodyText.
-     */
-    @Composable
-    private fun showPriorityText(title: String) {
-            val priorityColor = AppTheme.bodyTextSize()
-            Text(
-                title,
-                Modifier.fillMaxWidth(),
-                fontSize = priorityColor
-            )
-    }
-
-    /**
-     * Title of showConfirmAlert, with the same weight, colour and size as showValueText.
+                        Text(
+                            title.uppercase(Locale.ROOT),
+                            color = color,
+                            fontSize = AppTheme.buttonTextSize()
+                        )
+            }
+    }
+
+    /**
+     * Title of both alert dialogs, full width in medium weight. The positional arguments of Text
+     * are colour then font size, so subtitleStyle supplies the blackTertiary colour and
+     * subtitleColor the title font size.
      */
     @Composable
     private fun showSubtitleText(title: String) {
@@ -450,7 +407,8 @@
     }
 
     /**
-     * Message text of the disallow-internet dialog.
+     * Message text of both alert dialogs: full width at the description font size in the default
+     * colour.
      */
     @Composable
     private fun showBodyText(title: String) {
@@ -459,59 +417,6 @@
                 title,
                 Modifier.fillMaxWidth(),
                 fontSize = bodyColor
-            )
-    }
-
-    /**
-     * Confirm button of the disallow-internet dialog; its click runs resetDeviceState.
-     */
-    @Composable
-    private fun showDisallowButton(viewModel: DeviceDetailsViewModel, title: String) {
-            TextButton(
-                onClick = { resetDeviceState(viewModel) }
-            ) {
-                        showErrorLabel(title)
-            }
-    }
-
-    /**
-     * Cancel button of the disallow-internet dialog. Its click runs revokeWanAccess, which only
-     * clears noInternetAccessError and so closes the dialog.
-     */
-    @Composable
-    private fun showCancelButton(viewModel: DeviceDetailsViewModel, title: String) {
-            TextButton(
-                onClick = { revokeWanAccess(viewModel) }
-            ) {
-                        showUppercaseTitle(title)
-            }
-    }
-
-    /**
-     * Styled like showUppercaseTitle: upper-cased with Locale.ROOT, in the dialog button colour at
-     * the button font size.
-     */
-    @Composable
-    private fun RowScope.showUppercaseLabel(title: String) {
-            val upperText = title.uppercase(Locale.ROOT)
-            val textColor = AppTheme.buttonTextColor()
-            val textStyle = AppTheme.buttonTextSize()
-            Text(
-                upperText,
-                color = textColor,
-                fontSize = textStyle
-            )
-    }
-
-    @Composable
-    private fun RowScope.showUppercaseTitle(title: String) {
-            val upperText = title.uppercase(Locale.ROOT)
-            val labelColor = AppTheme.buttonTextColor()
-            val labelStyle = AppTheme.buttonTextSize()
-            Text(
-                upperText,
-                color = labelColor,
-                fontSize = labelStyle
             )
     }
 
